Loading another page of point history gets more expensive than it should. When records are appended through addData, the list is told that everything has changed, so rows already on screen are rebuilt although nothing in them differs. Every row bind also looks its amount colour up in the resources again. Appending should cost only the new rows, and binding should avoid the repeated lookup, so that paging and scrolling stay smooth. Signs, colours, order and the handling of null lists stay as they are. Appended rows may now animate in, and an empty page may leave the view untouched.

The adapter has two ways to receive records. setData swaps in a whole list, and addData puts more records at the end of the current one. Today both finish with notifyDataSetChanged. For setData that is honest, because any row may differ afterwards. For addData it is not: the records that were there before keep their positions and their contents, and only the tail is new. The comment above addData even says that it rebinds all rows rather than notifying only the inserted range.

That signal is costly in a RecyclerView. After notifyDataSetChanged the view has to treat every attached row as invalid. Without stable ids, the rows on screen go back to the recycled pool, which by default keeps only five holders per view type, so on a screen with more rows than that some are thrown away and inflated again. The survivors are all bound again. This happens each time a page arrives, which is probably while the user is scrolling and a long frame is easiest to notice.

The second cost sits in the bind itself. For each row, onBindViewHolder goes through context.getResources().getColor, with color_fe6246 for type 1 and green for every other type. There are only two possible answers, and neither depends on the record beyond that one choice. A single lookup is small, but it runs for every row that scrolls in, and for all rebound rows after each append, so the two costs multiply each other.

For the append, the right signal is notifyItemRangeInserted with the old size as the start and the number of incoming records as the count. RecyclerView then leaves the attached rows alone and lays out new ones only where they come into view. I considered comparing old and new lists to work out the difference, but an append already knows exactly what changed, so a comparison would spend time to rediscover it. Stable ids would also soften a full refresh, but I know of no field on the record that I could safely use as an id.

The narrower signal has a catch that the full one hides. After setData the adapter holds the caller's own list, so the caller can add or remove records in it without telling the adapter. notifyDataSetChanged forgives that, because the view starts over from the current size. A range insert does not: if the view believes in 40 rows, the list quietly holds 35 and we announce an insert at 35, the counts no longer add up, and RecyclerView throws its inconsistency exception at layout time. I do not want a faster append to introduce a crash.

So I keep the row count last announced, in notifiedCount. setData records the size of the new list, and addData compares the size it finds before appending with that number. If they agree, the view and the list are in step and the range insert is safe. If they differ, addData falls back to the full refresh it does today. Copying the list in setData would remove the sharing altogether, but then a later addData would no longer append into the caller's list, and that is behaviour somebody could rely on.

Take a list of 40 records followed by a page of 20. Under the present lines, data grows to 60 and notifyDataSetChanged invalidates every row, including those the user is looking at. Under the new lines, start is 40, count is 20 and notifiedCount is 40, so the view receives notifyItemRangeInserted(40, 20) and notifiedCount becomes 60. If the caller had cut its list to 35 in between, start would be 35 against a notifiedCount of 40, and the full refresh would run over the resulting 55 records, just as it does now.

A few smaller cases follow from the same code. On a fresh adapter notifiedCount is 0 and the list is empty, so a first call to addData is simply an insert at 0. An empty page adds nothing, and when the counts agree there is nothing to announce, so the view is left untouched instead of being refreshed for no reason. The incoming size is read before addAll, because a caller might hand back the very list the adapter holds; reading it afterwards would give the doubled size. The null check ahead of all this stays.

Some of this can be noticed from outside. With a range insert, the default item animator may fade new rows in when they land in the visible area, where a full refresh just shows them. Also, if a caller alters existing records in place and keeps the size the same, addData no longer redraws those rows as a side effect. The activity using this adapter passes model.mapList to both setData and addData, and probably each response brings a fresh model, so I expect neither point to hurt, but the second still has to be checked there. The comment on addData should say that setData is the way to refresh changed records.

For the colours, I resolve both once in onAttachedToRecyclerView and keep them in two int fields. RecyclerView calls that method when the adapter is set, before it asks for any row, so the values are ready for the first bind. The constructor would work too, but it would touch the resources earlier than happens today, and attachment also refreshes the values if the adapter is attached again. Separate view types per colour would avoid setting the colour on bind, but they would split the recycled pool and cause more inflation, which is the more expensive part.

A row with integralType 1 currently fetches color_fe6246 on every bind and draws its amount with a plus. Afterwards it takes gainColor, which holds the same resource, and the plus is chosen by the same expression as before. A row with type 2 gets useColor, which is green, and a minus. setTextColor still runs on every bind, and it has to: a recycled holder may have last shown a record of the other type and would otherwise keep the wrong colour.

A test should register an adapter data observer and pin the signals. setData with 40 records gives one full change; addData with 20 gives exactly one insert at 40 with count 20; an empty page gives nothing; and an append after the caller has shortened its list gives a full change again. Passing the adapter its own list should announce the original size, not the doubled one. A check that rebinds one holder from type 1 to another type and back would guard the colours. The class comment, which says that both methods rebind every row, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists point-history records in a RecyclerView: each row shows the remark, the signed amount and
  * the creation time formatted as "MM-dd HH:mm". setData replaces the list with the caller's and
- * addData appends to whatever list is current. Both ignore null and rebind every row. integralType
- * decides the sign and color of the amount.
+ * addData appends to whatever list is current. Both ignore null. setData rebinds every row, while
+ * addData announces only the appended rows as long as the view and the list agree on the row count.
+ * integralType decides the sign and color of the amount.
  */
 package com.galmedex.tr897.activity.myintegral.adapter;
 
@@ -31,6 +32,16 @@
      * into that list.
      */
     private List<JiFenDetailModel.JiFenDetail> data;
+    /**
+     * Row count last announced to the RecyclerView. It differs from data.size() when the caller has
+     * resized its own list without going through this adapter.
+     */
+    private int notifiedCount;
+    /**
+     * Amount colors, resolved once on attach so that binding a row needs no resource lookup.
+     */
+    private int gainColor;//获取
+    private int useColor;//使用
 
     public IntefralListAdapter(Context context) {
         this.context = context;
@@ -38,7 +49,10 @@
     }
 
     /**
-     * Appends to the end and rebinds all rows rather than notifying only the inserted range.
+     * Appends to the end and notifies only the inserted range, so rows already shown are not bound
+     * again. Use setData to refresh records that were changed in place.
+     * If the current list was resized from outside since the last notification, all rows are
+     * rebound instead.
      */
     public void addData(List<JiFenDetailModel.JiFenDetail> list) {
 
@@ -46,8 +60,20 @@
             return;
         }
 
+        // Both sizes are read before appending, since list may be the current list itself.
+        int start = data.size();
+        int count = list.size();
         data.addAll(list);
-        notifyDataSetChanged();
+
+        // A range insert is only valid when the view knows exactly the rows before start.
+        boolean inStep = start == notifiedCount;
+        notifiedCount = data.size();
+
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -60,9 +86,19 @@
         }
 
         this.data = data;
+        notifiedCount = data.size();
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Runs before any row is created or bound.
+        gainColor = context.getResources().getColor(R.color.color_fe6246);
+        useColor = context.getResources().getColor(R.color.green);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,11 +121,8 @@
         intefralHolder.tv_name_item.setText(jiFenDetail.remark);
         // Type 1 is drawn in color_fe6246 and every other type in green, matching the sign chosen
         // below.
-        if (jiFenDetail.integralType == 1) {//获取
-            intefralHolder.tv_integration_item.setTextColor(context.getResources().getColor(R.color.color_fe6246));
-        } else {//使用
-            intefralHolder.tv_integration_item.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // Set on every bind, because a recycled row may still carry the other color.
+        intefralHolder.tv_integration_item.setTextColor(jiFenDetail.integralType == 1 ? gainColor : useColor);
 
         // Type 1 with amount 50 shows "+50"; any other type with amount 30 shows "-30".
         intefralHolder.tv_integration_item.setText((jiFenDetail.integralType == 1 ? "+" : "-") + jiFenDetail.integralAmount + "");
